The screen helpers say that the next started intent may be a dial intent, yet two of them still assume every intent names a screen class. `nextName` dereferences the intent's component. So does `next(context, screen)`. On a dial intent, which carries only an action and a `tel:` address, both stop with a bare NullPointerException. This hides what the screen actually started.

`nextName` should still give the class name for a real screen and null when nothing started. For a dial intent it should say what was dialled. `next(context, screen)` should fail with an assertion naming the expected and actual target.

The helper `next(ContextWrapper)` pulls started activities from the shadow, skips the overlay-permission intents that BaseActivity fires, and returns the first other one. Its own comment says that this may be "a dial intent too". That is true: an intent started with a dial action and a `tel:` URI has no component at all, because it is implicit.

Two helpers built on it ignore that. `next(context, screen)` asserts the intent is not null and then compares `screen.getName()` with `next.getComponent().getClassName()`. `nextName` returns `next.getComponent().getClassName()` whenever the intent is not null. On a dial intent `getComponent()` is null, so both throw a NullPointerException from inside the helper. A test that expects a screen but gets a dial then fails with a stack trace into Screen instead of "expected LoginActivity but was a dial". A test that wants to check that a dial happened cannot use `nextName` at all.

Take a dial intent with action `android.intent.action.DIAL` and data `tel:4008001234`. Today `nextName` throws a NullPointerException. `next(a, LoginActivity.class)` throws the same exception, after the not-null check has passed. With the fix, `nextName` returns "android.intent.action.DIAL tel:4008001234". The `next(a, LoginActivity.class)` call then fails through `assertEquals`, showing the LoginActivity class name as expected and that same dial text as actual. For an explicit intent to LoginActivity both helpers give exactly what they give today: the class name, and the intent itself after a passing assertion.

I want one place that turns an intent into the string a test compares. I'll add a small private helper that returns the component's class name when there is one. For an implicit intent it returns its action, followed by a space and its data string when it has data. Both `nextName` and the assertion in `next(context, screen)` use it, so the two can never disagree about what an intent is called. I prefer this to special-casing the dial action. Any other implicit intent the app might start, such as a view intent for a web address, is described just as well.

I considered giving `nextName` a null result for intents without a component. That would be wrong. Null already means "nothing was started", and callers such as the settings test assert null to prove no screen followed. A dial reported as null would make such a test pass when the app had in fact left the screen. The returned text must therefore be non-null for every started intent.

That raises an edge case: an implicit intent with neither action nor data. `intent.getAction()` would be null. Returning it directly would bring back the confusion with "nothing started". So the helper passes the action through `String.valueOf`, which gives the text "null", a non-null string. Such an intent is unlikely in this app, but the helper must never return null for a real intent.

While in `next(context, screen)` I'll also give `assertNotNull` a message naming the expected class. Today a missing screen fails with a bare AssertionError that doesn't say which screen the test waited for. The check itself stays exactly as strict. It still fails when nothing started, and the class comparison still uses `screen.getName()` against the intent's class name for explicit intents.

No caller needs to change. The forgot-password test compares `nextName` with `LoginActivity.class.getName()`, which still matches for the explicit intent it gets. The settings test asserts `nextName` is null when nothing started, which still holds because the null branch is untouched. Callers of `next(login)` and `next(context)` get the same intents as before, since the skipping loop is not touched. `awaitNext` and `nextForResult` don't read the component, so they stay as they are.

I'll fix the comment of `nextName` to say what it now returns. It gives the class of the next screen, the action and data of an intent that names no class, or null if none. The new helper gets its own short comment. The comment on `next(ContextWrapper)` is already correct and stays.

A test should pin down three things. First, a started dial intent gives `nextName` the action followed by the `tel:` data rather than an exception. Second, `next(a, SomeActivity.class)` on a dial intent raises an AssertionError, not a NullPointerException. Third, an explicit intent still yields its class name through both helpers.

@@ -46,14 +46,25 @@
     /** The next screen started, which must be of the given class. */
     public static Intent next(ContextWrapper context, Class<?> screen) {
         Intent next = next(context);
-        assertNotNull(next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("no screen started, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), name(next));
         return next;
     }
 
+    /** The class of the next screen started, the action and data of an intent naming none (a dial); null if none. */
     public static String nextName(Activity activity) {
         Intent next = next(activity);
-        return next == null ? null : next.getComponent().getClassName();
+        return next == null ? null : name(next);
+    }
+
+    /** The class an intent starts, or for an implicit one (a dial intent) its action and data; never null. */
+    private static String name(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        String action = String.valueOf(intent.getAction());
+        String data = intent.getDataString();
+        return data == null ? action : action + " " + data;
     }
 
     public static Intent awaitNext(Activity activity) throws Exception {
